The Save As test claims to check that a later Save leaves a.xml as it was, but it reads a.xml only after that Save and compares it with itself, so the check can never fail. If Save kept writing to the old file as well as the new one, nothing would notice. The LString.cs check in the new folder is also weaker than the one for the first save. Both should be real checks.

In saveAsMovesLaterSavesToTheNewFile the first Save writes a.xml and an LString.cs beside it. Then Save As points the editor at sub/b.xml, the sk value of row 2 is changed to "Zbohom!", and Save is pressed again. Only after that second Save does the test run `String saved = read(a);`, and a few lines later it runs `assertEquals(saved, read(a))`. Both reads see the same on-disk state, so the assertion is a tautology. The comment above the block says the later Save must leave a.xml as it was. As written, that promise is never checked.

Here is a concrete case. Suppose Save As copied the resource to b.xml but the frame kept saving to its old path too. Then the second Save leaves "<sk>Zbohom!</sk>" in both b.xml and a.xml. Today `saved` already holds that Zbohom text and read(a) returns it again, so the test passes. Now suppose the snapshot is taken right after the first Save and its LString.cs assertion, before Save As. Then `saved` holds a.xml with "<sk>Ponuka</sk>" and the original "Bye"-row value, and the equality fails against the Zbohom version. When the frame behaves correctly, a.xml is untouched after the first Save, so the snapshot still matches and the test passes. Moving the read is the whole fix for this part. I keep the name `saved` so the final assertion reads as before.

The second weakness is in the same scenario. For the new folder, the test only checks that LString.cs contains "BYE". That would pass for a stale file or a partial one, as long as "BYE" appears. The first Save pins the exact text, including `MENU = "menu"` from the id renamed in row 1. The second Save changes only an sk value, not an id. So the LString.cs written beside b.xml should have exactly the same text. I hold that expected text in a local `lstring` and use it for both the root file and the sub folder file. That way the two assertions cannot drift apart, and the sub folder check becomes an exact equality instead of a substring test. This sharpens the check and drops nothing. A file holding only "BYE" passes today and fails afterwards.

I considered also checking that the root LString.cs is unchanged after the later Save. Its content would be identical whether or not the second Save rewrote it, because no id changed, so it proves nothing. Comparing modification times would depend on file system timestamp resolution and could be flaky, so I leave that out. Whether the editor's filename switches to b.xml right after Save As is probably true, but it depends on frame internals I'd have to check first. The b.xml content checks already cover where the later Save lands.

The comment about the snapshot states why it sits before Save As, so a later reader does not move it back next to the assertion. The existing comment about a.xml staying as it was becomes true as written, and it needs no change.

@@ -171,9 +171,12 @@
 		press("Save");
 		assertTrue(read(a).contains("<sk>Ponuka</sk>"));
 		// Save also writes LString.cs beside the resource, and the test expects this exact text.
-		assertEquals("public class LString\n{\n\tpublic static string HELLO = \"HELLO\";\n"
-				+ "\tpublic static string MENU = \"menu\";\n\tpublic static string BYE = \"BYE\";\n}",
-				read(new File(tmp.getRoot(), "LString.cs")));
+		String lstring = "public class LString\n{\n\tpublic static string HELLO = \"HELLO\";\n"
+				+ "\tpublic static string MENU = \"menu\";\n\tpublic static string BYE = \"BYE\";\n}";
+		assertEquals(lstring, read(new File(tmp.getRoot(), "LString.cs")));
+		// a.xml as the first Save left it. Taken before Save As, so the check below can tell
+		// whether the later Save wrote to it again.
+		String saved = read(a);
 
 		File b = new File(tmp.newFolder("sub"), "b.xml");
 		// After Save As, a later Save must write b.xml and its LString.cs in the new folder and
@@ -181,11 +184,11 @@
 		press("Save As", choose(new File(b.getParentFile(), "b")));
 		edt(() -> frame.getEditor().table.setValueAt("Zbohom!", 2, 2));
 		press("Save");
-		String saved = read(a);
 		assertTrue(read(b).contains("<sk>Ponuka</sk>"));
 		assertTrue(read(b).contains("<sk>Zbohom!</sk>"));
 		assertEquals(saved, read(a));
-		assertTrue(read(new File(b.getParentFile(), "LString.cs")).contains("BYE"));
+		// No id changed since the first Save, so the new folder's LString.cs has the same text.
+		assertEquals(lstring, read(new File(b.getParentFile(), "LString.cs")));
 	}
 
 	/**
